The race test checks the race clock exactly once, as a sum over eight frames early in the race. It never checks the clock while the autopilot drives the four laps, nor whether it stops at the finish. The pause test shows the clock is kept while paused, but not that it runs again after Resume. After Restart it only checks that phase and clock are zero, not that the boats are back in the line-up. The tests should pin down each of these, because a clock or grid fault in those stretches would currently pass unnoticed.

The first test reads the clock as one int in hundredths through clock(), which adds minutes times 6000, seconds times 100 and the centiseconds. It reads it once, before five stepped frames and three held DOWN frames. It then asserts time + 8 * 13. That proves the total over eight frames, but a clock that added 0 on one frame and 26 on another would pass. After that point the clock is never read again in the test, even though the autopilot loop steps thousands of frames one at a time while holding the lock.

The autopilot loop bounds itself at 5000 frames and checks that lapCount rises by at most one a frame. It is the longest stretch of the race under test, and it crosses minute boundaries, where seconds wrap to 0 and minutes carry. Nothing verifies that carry. Once phase leaves 2 the loop ends, and the test only checks that lapCount is 4. It never checks that the clock holds the finishing time.

In the second test the pause block reads the clock and posX when scene 6 opens and checks that both are unchanged after ten paused frames and a Resume. That shows the race is kept. It does not show that the race continues, because a Resume that left the clock frozen would still pass. After Restart the only check is that phase plus clock is 0. The line-up is checked once, at the top of the first test, and the Restart is the one other place where the grid should be rebuilt.

I want one way to state the per-frame rate and one way to state the line-up, and then to use each wherever it applies. The number 13 appears as a literal in the "13 hundredths a frame" assertion. I will name it HUNDREDTHS_PER_FRAME so every new check and the existing sum share it. The arithmetic stays the same: time + 8 * HUNDREDTHS_PER_FRAME is still time + 104, so the comment about 8 × 13 = 104 remains true.

For the line-up I will move the existing loop into a static helper, assertLineUp, that takes a message. It keeps the two assertions as they are: column 15 scaled as 15 * 24 << 10, and the alternating rows about 6. For example, slot 3 gives 6 + (1) * 2 = 8, so posY must be 8 * 24 << 10 = 196608, and every posX must be 360 << 10 = 368640. The top of the first test calls it with "line-up", and the Restart step calls it again. The check at the start is exactly as strong as before. It only gains a message.

For the per-frame clock I will add an instance helper, assertClockRuns. It steps frames one at a time and asserts after each one that clock() equals the value before it plus HUNDREDTHS_PER_FRAME. I make it an instance method rather than static because it passes game to frames, as the test methods do, and the test methods are instance methods. Callers must hold the lock on game, as the file's header comment already requires for exact counts. Both places that use it do.

The five frames stepped before the throttle check become assertClockRuns("13 hundredths a frame", 5). This is a strict sharpening. Each of those five frames must now add 13 on its own, and the later sum over eight frames still follows from the same starting time. I considered leaving frames(game, 5) alone and checking only the held frames. But hold's frames are stepped inside another helper, so the stepped five are the natural place for a per-frame check.

The autopilot loop cannot simply call assertClockRuns. The last frame of the race moves phase off 2, and on that frame the clock may or may not tick. So inside the loop I record the clock into a local, step one frame, and assert the +13 only if phase is still 2. The local cannot be named time, because time is already declared earlier in the same synchronized block and Java forbids shadowing a local there. I will call it before. The minute carry is covered for free: 0 min 59 s 95 is 5995, and one frame later 1 min 0 s 8 is 6000 + 0 + 8 = 6008, which equals 5995 + 13. A clock that forgot the carry and showed 0 min 60 s 8 would read 6008 as well, so that state passes. But one that reset seconds without bumping minutes would read 8 and fail.

After the loop, still inside the lock, I read the clock as finish, step ten frames and assert it is unchanged with "clock stops at the finish". These ten extra frames come before the second test's wait for stateTicks above 50. They can only bring that wait closer, so they do not disturb it. The existing lapCount assertion after the block stays as it is.

In the pause test, right after the checks that the kept clock and posX match, still inside the lock, I call assertClockRuns("clock runs after Resume", 2). The assertions just before it have shown that scene 11 is back and phase is 2. So two stepped frames must each add 13 from the kept time. If Resume restored the scene without restarting updateRace, this now fails.

After Restart the combined phase-plus-clock check stays, and assertLineUp("back on the grid after Restart") follows it. The test reads the boats through PowerboatRace.boats each time rather than through the cached player. So it still works if the restart probably rebuilds the boat objects. Outside the lock the game thread keeps running. But in phase 0 boats do not move, which the first test already relies on when it checks the line-up before phase(1). I will extend the comment above that check to mention the grid.

The header comment describes what the first test checks, so it gains a sentence about the per-frame clock, the stop at the finish, the clock running after Resume and the grid after Restart. No existing assertion is dropped or loosened. Every new check is in addition, and the order of key presses and waits is unchanged.

What the tests now pin down: a steady 13 hundredths on every running frame from the start through every lap, including minute carries, a frozen clock once the race is over, a running clock after Resume, and the exact line-up both at the start and after Restart.

@@ -4,7 +4,9 @@
  * and waits until no menu is active, then keeps the player's boat for both tests. The first test
  * checks the grid, throttle, clock, steering, minimap and a collision, then lets the autopilot
  * finish four laps. Inside the blocks synchronized on game the tests step frames themselves, so
- * counts such as the clock's hundredths can be checked exactly.
+ * counts such as the clock's hundredths can be checked exactly. The clock must gain the same
+ * hundredths on every running frame, stop at the finish and run again after Resume, and the
+ * line-up is checked again after Restart.
  */
 import static org.junit.Assert.*;
 
@@ -35,27 +37,50 @@
         return PowerboatRace.minutes * 6000 + PowerboatRace.seconds * 100 + PowerboatRace.centiseconds;
     }
 
+    /** Hundredths of a second the race clock gains on each frame while the race runs. */
+    static final int HUNDREDTHS_PER_FRAME = 13;
+
+    /**
+     * Checks that the six boats stand in the line-up: a column through the start cell.
+     */
+    static void assertLineUp(String message) {
+        for (int slot = 0; slot < 6; slot++) {
+            // Positions are a cell of 24 shifted left by 10, and every boat sits in column 15.
+            assertEquals(message, 15 * 24 << 10, PowerboatRace.boats[slot].posX);
+            // Slots alternate about row 6: slot 0 gives 6, then 7, 5, 8, 4, 9 for slots 1 to 5.
+            assertEquals(message, (6 + (slot % 2 * 2 - 1) * ((slot + 1) / 2)) * 24 << 10,
+                PowerboatRace.boats[slot].posY);
+        }
+    }
+
+    /**
+     * Steps count frames one at a time and checks that each adds HUNDREDTHS_PER_FRAME to the
+     * clock. Callers hold the lock on game, so no other frame runs in between.
+     */
+    void assertClockRuns(String message, int count) {
+        for (int i = 0; i < count; i++) {
+            int time = clock();
+            frames(game, 1);
+            assertEquals(message, time + HUNDREDTHS_PER_FRAME, clock());
+        }
+    }
+
     @Test
     public void j16RaceFromLineUpToFinish() {
-        for (int slot = 0; slot < 6; slot++) { // line-up: a column through the start cell
-            // Positions are a cell of 24 shifted left by 10, and every boat sits in column 15.
-            assertEquals(15 * 24 << 10, PowerboatRace.boats[slot].posX);
-            // Slots alternate about row 6: slot 0 gives 6, then 7, 5, 8, 4, 9 for slots 1 to 5.
-            assertEquals((6 + (slot % 2 * 2 - 1) * ((slot + 1) / 2)) * 24 << 10, PowerboatRace.boats[slot].posY);
-        }
+        assertLineUp("line-up");
         phase(1);
         phase(2);
         assertEquals("still on the grid", 15 * 24 << 10, PowerboatRace.boats[3].posX);
         AiCar rival = PowerboatRace.boats[1];
         synchronized (game) {
             int time = clock();
-            frames(game, 5);
+            assertClockRuns("13 hundredths a frame", 5);
             int throttle = player.throttle;
             hold(DOWN, 3);
             assertTrue("decrease speed", player.throttle < throttle);
             // 5 stepped frames plus 3 held frames give 8 × 13 = 104 hundredths past the earlier
             // time.
-            assertEquals("13 hundredths a frame", time + 8 * 13, clock());
+            assertEquals("13 hundredths a frame", time + 8 * HUNDREDTHS_PER_FRAME, clock());
             press(FIRE);
             // FIRE toggles the player's drifting flag, which the test reads as turbo.
             assertTrue("turbo on", player.drifting);
@@ -109,12 +134,21 @@
             // Autopilot: firstBoatIndex 0 makes updateRace steer the player's boat with AiCar.steerAI too.
             PowerboatRace.firstBoatIndex = 0;
             // laps grows inside the assertion, so lapCount may rise by at most one a frame; 5000
-            // frames bound the loop while phase stays 2.
+            // frames bound the loop while phase stays 2. Every frame that leaves phase at 2 must
+            // add exactly HUNDREDTHS_PER_FRAME to the clock, across minute boundaries too.
             for (int frame = 0, laps = 0; PowerboatRace.phase == 2; frame++) {
                 assertTrue("laps count up", player.lapCount == laps || player.lapCount == ++laps);
                 assertTrue(frame < 5000);
+                int before = clock();
                 frames(game, 1);
+                if (PowerboatRace.phase == 2) {
+                    assertEquals("clock runs during the laps", before + HUNDREDTHS_PER_FRAME, clock());
+                }
             }
+            // Past the line the clock holds the finishing time.
+            int finish = clock();
+            frames(game, 10);
+            assertEquals("clock stops at the finish", finish, clock());
         }
         assertEquals("finished after 4 laps", 4, player.lapCount);
     }
@@ -141,13 +175,17 @@
             assertEquals(2, PowerboatRace.phase);
             assertEquals("race kept", time, clock());
             assertEquals(x, player.posX);
+            // Once resumed, the clock runs on from the kept time.
+            assertClockRuns("clock runs after Resume", 2);
         }
         press(RIGHT_SOFT);
         scene(6);
         press(DOWN, LEFT_SOFT); // Restart
         assertEquals(11, game.getSceneIndex());
-        // One assertion covers both the phase and the clock after Restart.
+        // One assertion covers both the phase and the clock after Restart, and the boats stand in
+        // the line-up again.
         assertEquals(0, PowerboatRace.phase + clock());
+        assertLineUp("back on the grid after Restart");
         press(RIGHT_SOFT);
         scene(6);
         press(DOWN, DOWN, DOWN, LEFT_SOFT); // Back to Title
